SmartQuotes keeps two private helpers for single-quote pairs and double-quote pairs whose loops are copied line for line and differ only in the pattern and the quote characters. Fold them into one shared path so later fixes land in both cases, with identical output.

Today `convert` calls `convertDoublePairs` and then `convertSinglePairs`. Each one builds a matcher, loops over `find()`, rebuilds the match as group 1, a left quote, group 3, a right quote and group 5, escapes it with `Matcher.quoteReplacement`, and appends the tail. Only three things differ between them: the pattern (`_doublePairs` or `_singlePairs`) and the left and right quote characters. Any change to how a pair is rebuilt or escaped must be made twice, and one copy can easily fall out of step. The single-pair method's comment on `quoteReplacement` is already missing from the double-pair one.

I want one private method that takes the text, the pattern and the two quote strings and does the loop once. `convert` then calls it twice in the same order as now, double pairs first and then single pairs, because that order affects the output. I pass the quotes as `String.valueOf(...)` of the interface constants. That works whether those constants are chars or strings. String concatenation with a one-character string gives the same text as concatenating the char, so the rebuilt match does not change. I considered keeping the two old methods as one-line wrappers. But they are private and used only from `convert`, so the wrappers would add names without adding meaning.

Both patterns keep their five-group layout, so groups 1, 3 and 5 mean the same thing for each. In `_singlePairs`, group 5 wraps a lookahead and is always empty, so adding it back changes nothing, just as today. The comment about `[^"]*` pairing quotes in order applies only to double quotes, so I keep it in the merged method and say that it refers to the double-quote case. Callers see nothing new: `convert`, `convertApostrophes` and the null check are untouched.

Take `He said "hi" and 'bye'` as an example. Now and afterwards, `"hi"` becomes “hi” and `'bye'` becomes ‘bye’. Text with a `$` inside a pair still comes back with the `$` intact, because the marker handling and `quoteReplacement` both stay in place. The existing tests should pass unchanged. A test mixing both kinds of pairs in one string would pin the shared path.

@@ -36,9 +36,9 @@
 		// Replace apostrophes (which look identical to single quotes!)
 		result = this.convertApostrophes(result);
 		// Replace all double pairs of quotes.
-		result = this.convertDoublePairs(result);
+		result = this.convertPairs(result, _doublePairs, String.valueOf(LEFT_DOUBLE_QUOTE), String.valueOf(RIGHT_DOUBLE_QUOTE));
 		// Replace all single pairs of quotes.
-		result = this.convertSinglePairs(result);
+		result = this.convertPairs(result, _singlePairs, String.valueOf(LEFT_SINGLE_QUOTE), String.valueOf(RIGHT_SINGLE_QUOTE));
 		// Anything that is left is replaced as smart quotes.
 		result = result.replaceAll("'", ""+ RIGHT_SINGLE_QUOTE);
 		// A double quote left unpaired becomes a left quote.
@@ -48,26 +48,15 @@
 		return result;
 	}
 	
-	private String convertSinglePairs(String text) {
-    Matcher matcher = _singlePairs.matcher(text);
+	private String convertPairs(String text, Pattern pairs, String left, String right) {
+    Matcher matcher = pairs.matcher(text);
     StringBuffer buf = new StringBuffer();
     while(matcher.find()){
-      // Groups 1 and 5 are the characters around the pair, put back unchanged.
-      String replaceStr = matcher.group(1) + LEFT_SINGLE_QUOTE + matcher.group(3) + RIGHT_SINGLE_QUOTE + matcher.group(5);
-      // quoteReplacement keeps any $ or \ in the matched text literal.
-      matcher.appendReplacement(buf, Matcher.quoteReplacement(replaceStr));
-    }
-    matcher.appendTail(buf);
-    return buf.toString();
-	}
-	
-	private String convertDoublePairs(String text) {
-    Matcher matcher = _doublePairs.matcher(text);
-    StringBuffer buf = new StringBuffer();
-    while(matcher.find()){
+      // Groups 1 and 5 are the characters around the pair, put back unchanged. For double quotes
       // [^"]* stops at the next quote, so quotes pair in order: the first with the second, the
       // third with the fourth.
-      String replaceStr = matcher.group(1) + LEFT_DOUBLE_QUOTE + matcher.group(3) + RIGHT_DOUBLE_QUOTE + matcher.group(5);
+      String replaceStr = matcher.group(1) + left + matcher.group(3) + right + matcher.group(5);
+      // quoteReplacement keeps any $ or \ in the matched text literal.
       matcher.appendReplacement(buf, Matcher.quoteReplacement(replaceStr));
     }
     matcher.appendTail(buf);
